Calling setGroup a second time on a MyAccountGroupItem leaves the view in a mixed state. The entries of the earlier group stay on screen with the new ones appended below them. A title that was hidden because the earlier group had none also stays hidden when the new group does have one.

Whatever group is set last should be exactly what the view shows: its title, its entries and its click callback, with nothing left over from before. A landing screen could then refresh a group in place. The first call on a new view must behave as it does now.

setGroup reads like a setter, but it only works as one on a fresh view. setItems loops over the incoming items and adds one MyAccountItem per entry to myAccountItemsContainer, and nothing in it takes earlier rows out. The file's header comment even states that a second call appends entries. setTitle has a similar fault in the other direction: a null title sets the title view to View.GONE, while the non-null branch only assigns the text and never makes the view visible again.

Take a first group with a null title and two items, Orders and Vouchers, followed by a group titled "Account" with three items, Orders, Help and Terms. Under the present lines the container ends up with five rows, Orders twice, and the text "Account" sits in a view that is still GONE. The two older rows also keep the click callback from the first call, so one tap on Orders can reach a different callback than a tap on the other Orders. Under the new lines the container holds Orders, Help and Terms, all wired to the second callback, and the title is visible.

The separators go wrong as well. checkIfIsTheLastOneItem compares an index with the size of the list passed in that call, so Vouchers, at index 1 of 2, was treated as the last row and stays that way in the middle of the five. That is why I build fresh rows on each call instead of updating existing MyAccountItem views. This class only ever asks a row to drop its separator, and I know of no matching call to restore it, so a reused row that is no longer last would probably stay without one. Rebuilding avoids depending on how MyAccountItem behaves when it is filled twice, and a group of account entries is probably short enough for the cost not to matter.

To clear the old rows, the obvious call is removeAllViews on the container. I prefer to remember the rows this class added, in an itemViews list, and remove just those. removeAllViews would also discard any child that the layout itself declares in the container, and that would alter even the first call. Whether the layout has such children still has to be checked, but with itemViews the answer does not matter. On a first call the list is empty, so nothing is removed and the rows are added in the same order as today.

Each row goes into itemViews in the same loop step that adds it to the container, so the list and the container stay in step. If creating a row were to throw halfway through, the rows already added would still be known and the next call would remove them. Clearing the list straight after the removal loop matters too, because otherwise it would keep references to detached views from every earlier group.

For the title, the non-null branch sets View.VISIBLE along with the text, and the null branch keeps hiding the view. The one assumption is that the layout leaves the title visible by default. That is very likely, because the present non-null branch relies on it to show anything at all. An empty item list needs no special case: the old rows go, the loop does nothing, and the title follows the same rule as always.

Both places that I know construct this view, createLogoutGroup and the landing fragment's createGroup, make a new MyAccountGroupItem each time. They probably set its group once, so they should notice no difference. The signature of setGroup stays the same. The header comment would become false, so it has to describe replacement, and setGroup deserves a short KDoc because replacement is now something callers can rely on.

A test should call setGroup twice on one instance, using the two groups above, and check that the container has three rows in the order of the second group and that the title view is visible with the text "Account". It should also click the first row and verify that only the second callback receives the item. Two further cases are worth having: a titled group followed by one with a null title, which must hide the title view, and a filled group followed by an empty one, which must leave no entry rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled group of account entries. The constructor inflates the group layout. setGroup
  * then fills the title and appends one MyAccountItem per entry into the items container, wiring
- * each to the shared click callback. Calling setGroup again appends entries rather than replacing
- * them.
+ * each to the shared click callback. Calling setGroup again replaces the title, the entries and
+ * the callback of the previous group.
  */
 package com.renretix.my_account.landing.presentation.view
 
@@ -19,6 +19,9 @@
 
 class MyAccountGroupItem(context: Context, private val attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // The entry views added for the current group, kept so that the next group can replace them.
+    private val itemViews = mutableListOf<MyAccountItem>()
+
     /**
      * The final entry loses its separator; with three items, only index 2 (size - 1) calls
      * removeSeparator.
@@ -34,22 +37,37 @@
 
     private fun checkIfIsTheLastOneItem(index: Int, items: List<Item>) = index == items.size - 1
 
+    /**
+     * Swaps the entries of the previous group for the given ones. Every entry gets a fresh view,
+     * because an old view may have lost its separator as the last entry of the previous group.
+     */
     private fun setItems(items: List<Item>, clickListener: (Item) -> Unit) {
+        val itemsContainer = findViewById<LinearLayoutCompat>(R.id.myAccountItemsContainer)
+
+        // Only the views added here are removed; children declared in the layout stay.
+        itemViews.forEach { itemsContainer.removeView(it) }
+        itemViews.clear()
+
         items.forEachIndexed { index, item ->
             val myAccountItem = createItem(item, checkIfIsTheLastOneItem(index, items))
 
             myAccountItem.setClickListener(clickListener)
 
-            findViewById<LinearLayoutCompat>(R.id.myAccountItemsContainer).addView(myAccountItem)
+            itemsContainer.addView(myAccountItem)
+            itemViews.add(myAccountItem)
         }
     }
 
     private fun setTitle(title: String?) {
+        val titleView = findViewById<TextView>(R.id.myAccountGroupTitle)
+
         // A null title hides the title view entirely instead of showing empty text.
         if (title == null) {
-            findViewById<TextView>(R.id.myAccountGroupTitle).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.myAccountGroupTitle).text = title
+            titleView.text = title
+            // A previous group without a title may have hidden the view.
+            titleView.visibility = View.VISIBLE
         }
     }
 
@@ -61,6 +79,10 @@
         clipChildren = false
     }
 
+    /**
+     * Shows the given group in place of any group set before. Clicks on its entries go to
+     * clickListener only; the callback of the previous group is dropped with its entries.
+     */
     fun setGroup(group: Group, clickListener: (Item) -> Unit) {
 
         setTitle(group.title)
